The document list fetches its next page only when a scroll gesture comes to rest near the end. If the first page has only a few documents and they all fit on the screen, the list probably never scrolls, so later pages are never requested. The same happens when a small page arrives while the user is already at the bottom. The user sees an incomplete folder and has no obvious way to get more.

The list should keep requesting pages on its own while its end is on screen. It should stop at an empty page and must not retry a failed page in a loop.

Today only `EndlessScrollListener.onScrollStateChanged` starts a next-page load. It fires when the state becomes `SCROLL_STATE_IDLE`, the last visible position is at least `getCount() - SCROLL_OFFSET`, and nothing is `loading`. `onScroll` is empty. The trigger therefore depends on the list passing through a scroll state change.

A list whose rows all fit on the screen probably never leaves the idle state, because there is nothing to scroll. Take a first page of three documents on a screen that holds eight rows, with `SCROLL_OFFSET` at 2. The rows sit at positions 0 to 2 and the last visible position, 2, is past the threshold of 1. Yet no scroll state change fires, and page 1 is never asked for even if the folder has more. A second case has the same cause. If a page comes back with one or two items while the user rests at the bottom, the end is still on screen, but nothing happens until the user scrolls again.

`onScroll` is the natural place to close this gap. The list calls it during scrolling and also after layout, including the layout that follows the adapter getting new items. I will use it only while the list is idle. The listener will record the state it last received, and `onScrollStateChanged` will store `state` before its existing check. During a fling, `onScroll` keeps doing nothing and the existing idle check handles the stop, so that behaviour stays as it is.

When idle, `onScroll` computes the last visible position as `firstVisibleItem + visibleItemCount - 1` and compares it with `totalItemCount - SCROLL_OFFSET`. This is the same comparison the idle check makes. If it passes, `onScroll` advances `currentPage` and calls `ReloadData(false, currentPage)`, just as the scroll path does. It returns early in these cases:
- a load is `loading`;
- `totalItemCount` or `visibleItemCount` is zero;
- `lastLoadCount` is not positive, which covers both "nothing loaded yet" and "the last page was empty".

The last of these differs on purpose from `onScrollStateChanged`. That path still advances `currentPage` after an empty page and only skips the request. Doing that on every layout would push the counter up endlessly, so the automatic path must not touch the counter unless it really loads.

Errors need their own guard. On error, `onDocumentListLoadRequestComplete` leaves `lastLoadCount` as it was and steps `currentPage` back. If the automatic path only looked at `lastLoadCount`, the next layout would ask for the failed page again at once. A persistent failure would then become a tight retry loop. I will add a `lastLoadFailed` flag, set from `hasError` in the completion handler next to `loading = false`, and have `onScroll` return while it is set. A failed page is then retried only by the existing scroll-to-end path. A later successful load, including a pull-to-refresh or the activity's `ReloadData(true, 0)`, clears the flag.

I considered an alternative: after every successful load, check in the completion handler whether the list still shows its end. That handler does not know the list's layout yet, because the new rows are laid out later. It would also need separate code for the plain list and the swipe list. The scroll listener is already attached to whichever list exists and receives the real positions after layout, so it covers both without duplication.

Reentrancy looks safe. `ReloadData` sets `loading = true` before it clears the adapter on page 0, so the layout caused by `clearItems` sees a load under way. Calls for other pages do not touch the adapter. The request task is probably asynchronous, so starting it from within a layout callback should not recurse. A stale answer is dropped by the `lastRequest` check before it reaches the completion handler, so it cannot change `lastLoadFailed` or `lastLoadCount` either.

Two worked examples. With a first page of three rows and eight rows of screen space, `onScroll(0, 3, 3)` gives a last visible position of 2, which is at least 1, so page 1 is requested. If page 1 brings three more, `onScroll(0, 6, 6)` gives 5 against 4, so page 2 follows. The chain ends when a page is empty and `lastLoadCount` becomes 0, or when the screen is full. With a first page of 20 rows and eight visible, `onScroll(0, 8, 20)` gives 7 against 18, so nothing happens and behaviour is as before.

The comments that describe the paging have to follow the new behaviour:
- the class description;
- the note on `lastLoadCount`, since an empty page now also stops the automatic loading;
- the comment in the completion handler, since error recovery now waits for a scroll on purpose.

A test should pin down four things:
- a short first page leads to a request for page 1 without any scroll event;
- an empty page stops further automatic requests;
- a failed load is not retried until the list is scrolled to its end;
- a full first page requests nothing extra.

@@ -34,7 +34,9 @@
 
 /**
  * Lists the documents of the application's current folder. It loads further pages as the list is
- * scrolled near its end, reloads from the first page on pull-to-refresh, and in the swipe layout
+ * scrolled near its end, keeps asking for pages while the end of the list is on screen (so a
+ * short first page is followed by more), reloads from the first page on pull-to-refresh, and in
+ * the swipe layout
  * offers one menu item per document action.
  */
 public class DocumentListFragment extends Fragment
@@ -306,9 +308,11 @@
     private int currentPage = 0;
     /**
      * -1 until the first load finishes. 0 means the last page returned nothing, which stops
-     * further page requests.
+     * further page requests, including the automatic ones that fill the screen.
      */
     private int lastLoadCount = -1;
+    /** Whether the latest load failed. A failed page is only asked for again on a scroll. */
+    private boolean lastLoadFailed = false;
     /** The number of the latest load, and whether it is still under way. */
     private int lastRequest = 0;
     private boolean loading = false;
@@ -317,8 +321,10 @@
     public void onDocumentListLoadRequestComplete(ArrayList<DocumentInfo> documents, boolean hasError) {
 
         loading = false;
+        lastLoadFailed = hasError;
         // On error nothing is appended and lastLoadCount keeps its value. The page counter goes
-        // back, so the next scroll to the end asks for the failed page again.
+        // back, so the next scroll to the end asks for the failed page again; the automatic
+        // loading in the scroll listener waits for that scroll instead of retrying by itself.
         if (!hasError) {
             lastLoadCount = documents.size();
             listAdapter.addItems(documents);
@@ -350,12 +356,35 @@
         // before loading more.
         private static final int SCROLL_OFFSET = 2;
 
+        // The last scroll state reported by the list; automatic loads only happen while idle.
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
         public EndlessScrollListener() {
 
         }
 
+        /**
+         * Called on every scroll and also after each layout, so it also runs when a page of
+         * results has been added. While the list is idle with its end on screen, the next page is
+         * asked for without waiting for another scroll. This fills a screen that the first pages
+         * do not cover. It stops at an empty page and after a failed load, so a failing request
+         * is not repeated on every layout; a later scroll to the end retries it.
+         */
         @Override
         public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading)
+                return;
+            // Nothing loaded yet, the last page was empty, or the last load failed.
+            if (lastLoadCount <= 0 || lastLoadFailed)
+                return;
+            if (totalItemCount == 0 || visibleItemCount == 0)
+                return;
+
+            int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisibleItem >= totalItemCount - SCROLL_OFFSET) {
+                currentPage++;
+                ReloadData(false, currentPage);
+            }
         }
 
         /**
@@ -364,6 +393,7 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
             // When scroll stops, check to see if the last visible item is >= (total items - SCROLL_OFFSET).
             if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - SCROLL_OFFSET && !loading) {
 
